Uploading a profile image gives no sign of how far along it is. The upload helper only reports the end result, either the cleaned URL or a failure. With a 20 second write timeout and full-size photos, the user can look at a frozen screen for a long time with no way to tell a slow upload from a stuck one. Callers should be able to follow upload progress, meaning how many bytes of the image have been sent out of the total, so they can show a progress bar. Existing callers that don't care must keep working exactly as they do now.

Today uploadImg builds one form part named "file" from the local image with RequestBody.create. It wraps that part in a MultipartBody and posts it with a freshly built OkHttpClient. The client has a 15 second connect timeout and 20 second write and read timeouts. The only feedback goes through ImageLoadInterface: onUpLoadImage with the cleaned URL, or onFailure. Nothing happens between enqueue and those two calls. The debug log labelled "上传图 时间差" only measures request construction, and its own comment says the upload starts after it. So nothing anywhere tells a caller how much of the file has gone over the wire.

The cause is simple. The file body is handed straight to MultipartBody, and OkHttp writes it to the socket without anyone watching. To report progress, something has to see the bytes as OkHttp writes them. With OkHttp that means a RequestBody whose writeTo sits between the real body and the sink.

I will add an optional progress listener as its own small interface with a single method, onProgress(bytesWritten, totalBytes). The other option is to add a method to ImageLoadInterface. That would break every existing anonymous implementation, including the one in the profile screen that calls uploadImg with a path and an anonymous ImageLoadInterface. A Java 8 default method would avoid the breakage, but the file uses plain interfaces with explicit public methods, and I don't want to depend on desugaring. A separate interface keeps ImageLoadInterface exactly as it is.

For the entry point, I keep uploadImg(String, ImageLoadInterface) with its signature unchanged. It now delegates to a three-argument uploadImg that takes the listener, passing null. The new method holds the body of the old one. With a null listener it builds exactly the same request as today: same part name, same file name, same media type, same client, same URL. So the existing caller sees no difference at all.

When a listener is given, only the file part is wrapped, not the whole multipart body. I have two reasons. First, the file part's contentLength is the file length, which is the number the user cares about: "1.2 MB of 3 MB". Wrapping the multipart body would fold in boundary and header bytes, and its total would be slightly larger than the image. Second, wrapping the part means the existing addFormDataPart call only gets a different body argument. The comment above it, that the whole file is sent unchanged as the part named "file", stays true, because the wrapper forwards every byte untouched.

The wrapper is a private static nested class extending RequestBody. contentType and contentLength delegate to the real body, so the Content-Type and Content-Length headers inside the multipart part stay the same. In writeTo, it wraps the sink OkHttp passes in with an okio ForwardingSink. The ForwardingSink adds each byteCount to a running total after the write goes through, and then calls the listener. It buffers that counting sink with Okio.buffer, lets the real body write into it, and flushes at the end so the last partial chunk reaches the socket and gets counted. It must not close the buffered sink, because that would close OkHttp's sink underneath. The okio types come with OkHttp itself, since RequestBody.writeTo already takes a BufferedSink, so this adds no new library, only imports.

The running count lives inside the ForwardingSink created in each writeTo call, not in a field of the wrapper. OkHttp can call writeTo again when it retries a request after a failed connection attempt. With a per-call counter, a retry starts from zero again instead of reporting more bytes than the file holds. A consumer of the listener should therefore be ready for progress to go back to zero once. That is more honest than a counter that climbs past the total.

Here is an example. Take a 20000-byte JPEG. Under the present lines, the caller hears nothing until onUpLoadImage or onFailure. Under the new lines, with a listener, onProgress is called several times with totalBytes equal to 20000 and bytesWritten increasing. The steps are probably segment-sized, given how Okio buffers, and the last call reports 20000 of 20000 once the final flush goes through. The order of events stays the same: all progress calls happen while the request is written, and the response callback comes after.

A second example is a missing file. The existing check only logs "图片不存在" and carries on, and I leave that alone because it is not what this task is about. contentLength for a missing File is probably 0, and opening the file inside writeTo probably throws. That throw would surface through the existing onFailure path, as it does today, probably without any onProgress call, because nothing reaches the counting sink. The listener does not hide or change that failure path.

Threading needs a clear note. The header comment already says the ImageLoadInterface callbacks arrive on an OkHttp background thread. onProgress is no different: it runs on the thread that writes the request body. I say so in the listener's doc comment and extend the header comment to mention progress. I don't hop to the main thread inside the helper. That would treat the two kinds of callbacks differently, and callers already have to switch threads for the result anyway.

I also considered throttling, for example reporting only when the whole percentage changes. A typical photo produces at most a few hundred segment writes, which a listener can easily filter itself. Throttling inside the helper would also need a rule for the final 100% report. I keep the raw counts and leave rounding to the UI.

Nothing else has to change. logOut and the session handling are unrelated. The URL cleanup in onResponse, where the replace removes each two-backslash pair, and the JSON parsing into ImgUrlBean stay as they are. The endpoint, part name and timeouts stay as they are too, so the server sees exactly the same request in both cases.

A test should pin down four things. First, with a null listener the two-argument method still produces a request whose file part has the original file name and media type. Second, with a listener, the last onProgress for a known file reports bytesWritten equal to totalBytes, and both equal the file length. Third, bytesWritten never decreases within one writeTo call. Fourth, the bytes the server receives for the part match the file byte for byte. A MockWebServer would be the natural tool for this.

To sum up, the changes are new okio imports, a sentence in the header comment, the old uploadImg turned into a delegating method plus the new three-argument method with its doc comment, the conditional wrapping of the file part, and at the end of the class the public listener interface and the private wrapper body.

@@ -4,7 +4,8 @@
  * opened, activities finished) or a plain toast. The singleton's uploadImg posts a local file as
  * multipart form data. It reports the cleaned URL or a failure through ImageLoadInterface. Those
  * callbacks arrive on an OkHttp background thread, so callers must switch to the main thread
- * before touching views.
+ * before touching views. An optional UploadProgressListener reports how many bytes of the image
+ * have been written so far; it is called on the same kind of background thread.
  */
 package com.pelbelor.dlmall.base.helper;
 
@@ -29,6 +30,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class RequestHelper {
 
@@ -85,6 +91,15 @@
     }
 
     public void uploadImg(String picPath, ImageLoadInterface callback) {
+        uploadImg(picPath, callback, null);
+    }
+
+    /**
+     * Same upload as uploadImg(String, ImageLoadInterface), additionally reporting how many bytes
+     * of the image have been written. A null progressListener uploads without any reporting.
+     */
+    public void uploadImg(String picPath, ImageLoadInterface callback,
+                          UploadProgressListener progressListener) {
 
         long startTime = System.currentTimeMillis();
         LogUtils.d("上传图", startTime);
@@ -97,9 +112,13 @@
         // The whole file is sent unchanged as the form part named "file", under its original file
         // name.
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), fileMain);
+        // With a listener the file part is wrapped so its bytes are counted as they are written;
+        // the multipart boundaries and part headers are not counted.
+        RequestBody partBody = progressListener == null
+                ? fileBody : new ProgressRequestBody(fileBody, progressListener);
         RequestBody bodyMain = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileMain.getName(), fileBody).build();
+                .addFormDataPart("file", fileMain.getName(), partBody).build();
 
 
         // A new client with a 15 s connect timeout and 20 s write and read timeouts is built for
@@ -162,4 +181,56 @@
 
         public void onFailure();
     }
+
+    /**
+     * Optional progress sink for uploadImg. onProgress runs on the OkHttp thread that writes the
+     * request, with the bytes of the image sent so far and the image size in bytes. If OkHttp
+     * retries the request, the count starts again from zero.
+     */
+    public interface UploadProgressListener {
+        public void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Forwards every byte of the wrapped body unchanged and reports the running count to the
+     * listener. The counter lives in each writeTo call, so a retried attempt counts from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            };
+            // Flushed but not closed: closing would close the sink OkHttp handed in.
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
